A paging request can only say where its window begins as a raw offset. A caller that thinks in page numbers has to do the arithmetic itself and must already know the page size; if the size changes later, the offset silently points at the wrong page. Let a request be given a page number, counted from 1, and let the page be read back. Page and page size may arrive in any order. Numbers below 1 mean the first page, a page size that is not positive starts at 0, and whichever of offset or page was given last applies. Requests that use offsets must behave as they do now.

The bean keeps the beginning of the window in m_start and its length in m_pageSize, and the two have nothing to do with each other. setStart stores what it receives and getStart hands it back. That is fine for a caller that already has an offset, but a pager usually offers page numbers, and such a caller has to multiply before it can fill the bean.

The multiplication is short, but it depends on order. Take a caller that wants page 3 with 20 items per page: today it works out 40 and calls setStart(40) and setPageSize(20). If something then calls setPageSize(50), getStart still returns 40, which lies on the first page of 50, not the third. Nothing in the bean records that a page was meant, so the mistake cannot be noticed or corrected here.

I want the bean to remember the page number itself and work out the offset when the start is read. With that in place, setPage(3) followed by setPageSize(20) gives 40 from getStart, and a later setPageSize(50) gives 100. Calling setPageSize before setPage gives the same results, because nothing is computed until getStart runs.

The obvious alternative is for setPage to compute m_start straight away. It needs no extra field, but it brings the order problem back: on a fresh bean m_pageSize is 0, so a page set first would always become offset 0. Recomputing inside setPageSize would repair that, yet it would also need to know whether the current start came from a page, so the extra state is needed anyway. Deriving in the getter is the smaller design. It also suits the command that consumes the bean, which passes on getStart() and getPageSize(): it receives the right offset without learning about pages.

A request must not hold two competing beginnings, so the last call wins. setPage puts a number of at least 1 in m_page, and setStart puts m_page back to 0, which means that the plain offset applies. Since 0 is also the Java default, a bean that only ever sees setStart takes the same path as now and returns m_start untouched, negative values included. release has to clear m_page along with the rest; otherwise a reused bean would carry an old page into its next request, and the comment there about resetting every field would become untrue.

Reading the page back is useful in both modes. After setPage it returns the stored number. After setStart it names the page that contains the offset: start 45 with page size 20 gives 45 / 20 + 1, which is 3, while getStart still returns 45. I don't want to round the offset to a page boundary, because offset callers are entitled to get their own value back. Where the start or the page size is not positive there is no sensible division, so the answer is 1, and that also keeps a zero page size from causing an ArithmeticException.

The class comment says values are stored as given without range checks, and that stays true for start and page size. The page number is different, because 0 already has a meaning inside the bean and a page below 1 doesn't exist. I treat such a number as the first page and don't throw, which fits how forgiving the other setters are. For a page with a page size of 0 or less, getStart returns 0, so a negative size cannot produce a negative offset.

Large numbers need care as well. Page 2147483647 with a size of 10 would wrap to -20 in int arithmetic, so I multiply as long and cap the result at Integer.MAX_VALUE. The page derived from an offset has one similar corner, start 2147483647 with size 1, where adding 1 would overflow, and it gets the same cap.

Two things still have to be checked elsewhere. The formula assumes that offsets count from 0; the reset value of m_start suggests so, and it is probably right, but the code that finally uses the offset should confirm it. Also, m_start is protected, so a subclass that reads the field directly would miss a page number and should go through getStart. The declared serialVersionUID can stay as it is: if beans are ever serialized, an int field absent from an older stream comes back as 0, which is exactly the offset mode.

A test should pin both setter orders for page 3 and sizes 20 and 50, and that the later of setStart and setPage decides in each direction. It should also cover pages 0 and -1 giving page 1 and start 0, non-positive page sizes, the capped large page, and the page read from offset 45. Finally it should set a page, call release, and check that getStart returns 0 and that a subsequent setStart(40) is returned unchanged.

@@ -7,6 +7,10 @@
 /**
  * Holds the view, paging window and sort settings for a paging request. Values are stored as
  * given: no range check on start or page size and no null check on the strings.
+ * <p>
+ * The beginning of the window can be given as an offset with {@link #setStart(int)} or as a page
+ * number with {@link #setPage(int)}; the later call wins. A page number is turned into an offset
+ * only when the start is read, so page and page size can be set in any order.
  */
 public class SetPagingCookieBean extends CommandBean {
 	private static final long serialVersionUID = -3220435266679507403L;
@@ -14,6 +18,8 @@
     protected IURI m_resourceURI;
     protected String m_view;
     protected int m_start;
+    /** Page number counted from 1, or 0 while the window is given by m_start. */
+    protected int m_page;
     protected int m_pageSize;
     protected String m_sort;
     protected String m_order;
@@ -30,6 +36,7 @@
         m_resourceURI = null;
         m_view = null;
         m_start = 0;
+        m_page = 0;
         m_pageSize = 0;
         m_sort = null;
         m_order = null;
@@ -72,16 +79,26 @@
 		m_view = view;
 	}
 	/**
-	 * @return Returns the start.
+	 * @return Returns the start. After a call to setPage this is the offset of that page for the
+	 * current page size: 0 if the page size is not positive, and at most Integer.MAX_VALUE.
 	 */
 	public int getStart() {
+		if (m_page > 0) {
+			// Worked out here and not in setPage, because the page size may be set later.
+			if (m_pageSize <= 0) {
+				return 0;
+			}
+			long offset = (m_page - 1L) * m_pageSize;
+			return (int) Math.min(offset, Integer.MAX_VALUE);
+		}
 		return m_start;
 	}
 	/**
-	 * @param start The start to set.
+	 * @param start The start to set. Replaces a page number set earlier.
 	 */
 	public void setStart(int start) {
 		m_start = start;
+		m_page = 0;
 	}
 	/**
 	 * @return Returns the pageSize.
@@ -94,6 +111,26 @@
 	 */
 	public void setPageSize(int pageSize) {
 		m_pageSize = pageSize;
+	}
+	/**
+	 * @return Returns the page number, counted from 1. If the window was given by its start, this
+	 * is the page that contains the start, or 1 if the start or the page size is not positive.
+	 */
+	public int getPage() {
+		if (m_page > 0) {
+			return m_page;
+		}
+		if (m_start <= 0 || m_pageSize <= 0) {
+			return 1;
+		}
+		return (int) Math.min(m_start / m_pageSize + 1L, Integer.MAX_VALUE);
+	}
+	/**
+	 * @param page The page number to set, counted from 1. A lower number is taken as 1. Replaces
+	 * a start set earlier.
+	 */
+	public void setPage(int page) {
+		m_page = Math.max(page, 1);
 	}
 	/**
 	 * @return Returns the sort.
